Covers should keep showing the current mark, the right way up, while a new one is being fetched. Today a window attached during that time stays blank, and it remains so if the request fails, although the other windows still show the earlier mark. Covers already up are not repainted when the display turns, and a queued repaint can be oriented by a newer request's rotation. New windows should get the mark the others show, and a cover should be turned when its size changes, with or without a listener. Listeners must still receive every size change.

The overlay treats two different questions as one. The first is which bitmap answers the current request key, and the second is what the covers are showing. `lastBitmap` is the answer to the first, yet `addCoverToWindow` uses it for the second as well. The two agree only while no new key has been requested since the last success.

When a request brings a new key, `requestWelteLor` stores the key in `lastParams` and sets `lastBitmap` to null. That is right for the cache, because the old bitmap must not answer the new key. Nothing in that branch repaints the covers, though, so windows that already have the earlier mark go on showing it. A window attached at that moment finds `lastBitmap` null, skips `showCover`, and stays blank beside them. If the request then fails, no later success comes along to fill it.

The orientation has a related fault. `drawCover` computes the turn as the current rotation minus `lastRotation`, and `lastRotation` belongs to the most recent request rather than to the bitmap being drawn. The drawing is posted to `mainHandler`, so a request can come in between the moment a bitmap is handed to `showCover` and the moment it is drawn. The bitmap then comes from one request and the rotation from another.

Take a mark of 1080 by 2400 requested at rotation 0, and let the display turn to rotation 1. If a repaint of that mark is queued and a request for 2400 by 1080 runs first, `lastRotation` becomes 1. `drawCover` then computes 1 - 1 = 0 and hands over the portrait bitmap unturned on a landscape display. When the rotation travels with the bitmap, the same repaint computes 1 - 0 = 1, turns the bitmap by 90 degrees, and gives the cover a bitmap of 2400 by 1080.

The same values show the blank window. With the landscape request still pending, a newly attached window gets nothing at present, because `lastBitmap` is null. With the shown mark kept separately, it gets the earlier bitmap turned by 90 degrees, until the landscape bitmap arrives and replaces it everywhere.

I therefore want a second piece of state, `shownMark`, holding a bitmap and the rotation it was requested at as one object. `updateAllWindows` is the natural place to set it, since that function decides what every cover shows. Passing null there blanks the covers and forgets the mark in the same step, so a window attached afterwards is blank too. No path that blanks the covers has to remember an extra field.

The obvious smaller fix is to leave `lastBitmap` in place when the key changes. I reject that, because the equal-key check in `requestWelteLor` takes a non-null `lastBitmap` as the answer for `lastParams`. A second call with the new key would then report the old bitmap as a success to its caller. The cache needs to forget exactly when the covers need to remember, so one field cannot do both jobs.

`lastRotation` can stay as the rotation of the latest request. In the success callback, the covers change only if the response's key equals `lastParams`, and at that point I can combine the bitmap with `lastRotation`. Two requests with the same key may have been made at different rotations, for example 0 and 2, where the screen size is the same. The later rotation is then used, which matches how `drawCover` measures today.

The cache branch needs care for the same reason. At present a cached answer still moves `lastRotation`, so later draws are measured from that call. If `shownMark` kept its first rotation, a mark requested at 0 and requested again at 2 would be turned by 180 degrees on the next attached window, where today it is not turned. I record the mark again with the new rotation in that branch, so this case keeps its result.

Covers already on screen need a trigger when the display turns. `onChange` receives exactly that event for each window, but at present it only forwards it to the listener, and without a listener nothing happens. I post a repaint of that window whenever there is a shown mark, and then forward the event as before. The API layer passes a listener through `setListener`, and it probably asks for a new mark on this event, so the turned bitmap bridges the wait. A turn from 0 to 2 leaves the size unchanged and probably produces no event, so I leave that case alone.

`showCover` and `drawCover` should stop carrying a bitmap and read `shownMark` when the posted work runs. A repaint queued before a newer mark arrives then draws the newer one, and a repaint queued before the covers are blanked draws nothing. Drawing twice is harmless, because both draws use the same state. If the window has been removed in the meantime, the safe call on `windowCovers[window]` skips the update, and it now skips making a turned copy as well.

Repainting on size changes makes turned copies more frequent, and at present `drawCover` creates a separate one for every window. The mark can keep the last copy it made together with the turn it was made for, so windows at the same rotation share it. Sharing is no new demand on `WatermarkView`, since the unturned bitmap is already handed to every cover. If `Bitmap.createBitmap` throws, the stored turn must not advance, so I assign it after the bitmap. The existing catch in `drawCover` still handles the exception.

One thing still has to be checked in `WatermarkView`, namely that `updateWelteLor` does not itself cause another size report. The cover is laid out to match its parent, so a new bitmap probably cannot change its size, but a loop there would repaint forever. The view also has to accept a second update with a new rotation, which it probably does, as each new mark already gives it one.

A test should attach one window, deliver a mark at rotation 0, start a request with a new key at rotation 1, and attach a second window before the response. The second cover should receive the earlier bitmap turned by 90 degrees with rotation 1, and should keep it if the request fails with an ordinary error. Further cases should send a size change with and without a listener, check that the listener is still called, and confirm that a second call with the pending key does not report the old bitmap. A last case should blank the covers and check that a window attached afterwards stays blank.

@@ -62,10 +62,44 @@
     private var specialLastParams: String = ""
 
     /**
-     * Display rotation (0 to 3) taken when the last window request was made; drawCover turns the
-     * bitmap by the difference from the current rotation.
+     * Display rotation (0 to 3) taken when the last window request was made. It goes into shownMark
+     * together with the bitmap that answers the request.
      */
     private var lastRotation: Int = 0
+
+    /**
+     * The mark the covers show, null while they are blank. Unlike lastBitmap it outlives a change
+     * of key, until a newer bitmap replaces it or the covers are blanked.
+     */
+    private var shownMark: ShownMark? = null
+
+    /**
+     * A bitmap and the display rotation it was requested at. The latest turned copy is kept, so
+     * windows at the same rotation share it. turnedTo is called on the main looper only.
+     */
+    private class ShownMark(private val bitmap: Bitmap, private val rotation: Int) {
+
+        private var turnedBy: Int = 0
+
+        private var turnedBitmap: Bitmap = bitmap
+
+        fun turnedTo(displayRotation: Int): Bitmap {
+            // Example: requested at rotation 0 and drawn at 1, the bitmap turns 90 degrees. From 3
+            // back to 0 it turns -270 degrees.
+            val turn = displayRotation - rotation
+            if (turn != turnedBy) {
+                turnedBitmap = if (turn == 0) {
+                    bitmap
+                } else {
+                    val matrix = Matrix()
+                    matrix.setRotate((90 * turn).toFloat())
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                }
+                turnedBy = turn
+            }
+            return turnedBitmap
+        }
+    }
 
     /**
      * Handle of the special-ratio chain in flight, disposed when a newer special request starts.
@@ -110,9 +144,13 @@
     }
 
     /**
-     * Each WatermarkView reports size changes here; with no listener set the event is dropped.
+     * Each WatermarkView reports size changes here. The shown mark is repainted to fit the current
+     * rotation, then the listener, if any, is told and may request a new mark.
      */
     override fun onChange(watermark: WatermarkView, window: Window, width: Int, height: Int) {
+        if (shownMark != null) {
+            showCover(window)
+        }
         listener?.onChange(watermark, window, width, height)
     }
 
@@ -142,8 +180,8 @@
         tokenType: WelteLorTokenType,
         refreshCallback: RefreshCallback,
     ) {
-        // Rotation is recorded even when the cache answers, so later draws measure rotation from
-        // this call.
+        // Rotation is recorded even when the cache answers, so later draws of this key's bitmap
+        // measure rotation from this call.
         val screenSize = getScreenSize(window)
         lastRotation = getRotation(window)
         val currentParams = screenSize.width.toString() + "-" + screenSize.height + "-" + content + "-" + tokenInfo + "-" + tokenType.name
@@ -153,6 +191,7 @@
             Log.i(TAG, "requestWelteLor params equal-$currentParams")
             if (lastBitmap != null) {
                 Log.i(TAG, "requestWelteLor params equal lastBitmap not null")
+                shownMark = ShownMark(lastBitmap!!, lastRotation)
                 refreshCallback.refreshSuccess(lastBitmap!!)
                 return
             } else {
@@ -160,7 +199,8 @@
             }
         } else {
             // A new key drops the old bitmap, so a late response for the old key cannot be cached
-            // or drawn, because CoverRequestCallback compares keys.
+            // or drawn, because CoverRequestCallback compares keys. shownMark stays, so the covers
+            // keep the earlier mark until the new one arrives.
             lastParams = currentParams
             lastBitmap = null
         }
@@ -312,11 +352,13 @@
     }
 
     /**
+     * Makes the mark the one every cover shows, including covers attached later; null blanks them.
      * Each repaint is posted separately to the main looper.
      */
-    private fun updateAllWindows(bitmap: Bitmap?) {
+    private fun updateAllWindows(mark: ShownMark?) {
+        shownMark = mark
         for (window in windowCovers.keys) {
-            showCover(window, bitmap)
+            showCover(window)
         }
     }
 
@@ -335,11 +377,10 @@
         (window.decorView as? FrameLayout)?.addView(watermark)
         // Registered even when the decor view is not a FrameLayout and the view was not added.
         windowCovers[window] = watermark
-        // A newly attached window shows the cached window bitmap right away. Special-ratio bitmaps
-        // are not used here.
-        val bitmap = lastBitmap
-        if (bitmap != null) {
-            showCover(window, bitmap)
+        // A newly attached window shows what the other covers show right away, even while a request
+        // for a new key is pending or after it failed. Special-ratio bitmaps are not used here.
+        if (shownMark != null) {
+            showCover(window)
         }
     }
 
@@ -357,34 +398,25 @@
         }
     }
 
-    private fun showCover(window: Window, bitmap: Bitmap?) {
+    private fun showCover(window: Window) {
         mainHandler.post {
-            drawCover(bitmap, window)
-        }
-    }
-
-    private fun drawCover(bitmap: Bitmap?, window: Window) {
+            drawCover(window)
+        }
+    }
+
+    /**
+     * Reads shownMark when it runs, so a repaint queued earlier never brings back an older mark.
+     */
+    private fun drawCover(window: Window) {
+        val mark = shownMark
         // Null clears the cover with rotation 0.
-        if (bitmap == null) {
+        if (mark == null) {
             windowCovers[window]?.updateWelteLor(null, 0)
             return
         }
         try {
             val currentRotation = getRotation(window)
-            // Example: requested at rotation 0 and drawn at 1, the bitmap turns 90 degrees. From 3
-            // back to 0 it turns -270 degrees.
-            val rotation = currentRotation - lastRotation
-
-            if (rotation != 0) {
-                val matrix = Matrix()
-                matrix.setRotate((90 * rotation).toFloat())
-
-                // Create a new bitmap from the input bitmap being careful with the rotation
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                windowCovers[window]?.updateWelteLor(rotatedBitmap, getRotation(window))
-            } else {
-                windowCovers[window]?.updateWelteLor(bitmap, getRotation(window))
-            }
+            windowCovers[window]?.updateWelteLor(mark.turnedTo(currentRotation), currentRotation)
         } catch (e: Exception) {
             Log.w(TAG, "coverWelteLor exception")
             e.printStackTrace()
@@ -447,7 +479,8 @@
                 // reaches A's callback but draws nothing.
                 refreshCallback.refreshSuccess(bitmap)
                 if (currentParams == lastParams) {
-                    updateAllWindows(bitmap)
+                    // lastRotation was taken by the latest request, which had this same key.
+                    updateAllWindows(ShownMark(bitmap, lastRotation))
                     lastBitmap = bitmap
                 }
             }
